The position screen marks every fix in the same way: a marker with the address, and the camera at the closest street zoom. A fix that is good to fifteen metres and one that may be half a kilometre off look equally precise, so people confirm a wrong place without a hint that anything is doubtful. The map should show how uncertain the fix is, as an area around the marker and in the info window, with the whole area in view. Fixes worse than about 200 metres should also prompt the user to locate again. Fixes without accuracy should look as they do today.

When a fix arrives, the present code removes the old marker, stores latitude, longitude and district, and goes on to draw. Drawing means one marker whose title is showAddress, a camera move and an open info window. The camera move is always newCameraPosition with zoom 20f, tilt 30f and bearing 0f, centred on the fix. Nothing in those lines looks at how good the fix is.

That matters because the request probably mixes satellite and network sources, and these differ widely in precision. The AMapLocation object is an Android Location, so it carries a radius in metres through getAccuracy. The screen receives that number and drops it, while zoom 20 suggests precision to the building whatever the number says.

Two inputs show it. Take latitude 31.0 on a map whose shorter side is 1080 pixels at density 3, which is 360 dp. A fix with accuracy 15 and a fix with accuracy 500 both get a bare marker and zoom 20 today. At that zoom one dp covers about 0.128 metres at this latitude, so the uncertain area of the second fix is roughly 7800 dp wide and the user sees only a tiny part of its middle.

I want the uncertainty visible in the place where people already look. The map library has circles that take a centre and a radius in metres, so a translucent circle is the natural form. The info window is already opened after each fix, and a snippet under the address can state the figure in words. Both sit next to the existing marker code and need no layout change.

The zoom has to follow, otherwise the circle is useless for exactly the fixes that need it: at zoom 20 a 500 metre circle only tints the whole screen. I considered newLatLngBounds, which lets the library pick a zoom for a rectangle. It would mean building a rectangle in degrees and giving up the explicit camera position with its tilt and bearing. Working out a zoom and passing it to the same newCameraPosition call leaves the rest of the camera move as it is.

The calculation is the usual one for web maps. One tile unit at zoom 0 on the equator is about 156543.03 metres; that shrinks with the cosine of the latitude and halves with each zoom step. zoomForAccuracy starts at 20 and steps down until the circle's diameter takes at most 80 percent of the shorter side of the map. It stops at 4 so that an absurd radius cannot drive the loop to nothing.

One uncertainty is whether the library draws a tile unit as one pixel or scales it with screen density. I measure the map in dp, which assumes scaling. If the tiles are in fact unscaled, the circle comes out smaller than planned but still fits. The opposite assumption could push the edge of the circle off a dense screen, so this is the safer side to err on.

With the new lines, the 15 metre fix has a diameter of 30 metres, about 234 dp at zoom 20. The limit is 288 dp, so the zoom stays 20, and the snippet reads 误差约15米. The 500 metre fix has a diameter of 1000 metres: about 488 dp at zoom 16, which is too wide, and about 244 dp at zoom 15, which fits. It therefore opens at zoom 15 with its circle in view and the snippet 误差约500米.

A fix may carry no accuracy at all, in which case getAccuracy returns 0. Zero must not be read as perfect, so anything not above zero counts as unknown: no circle, no snippet, no prompt, and zoom 20 as now. That keeps the present look for exactly the case where there is nothing honest to say.

The map view has no size until it is laid out. A fix will probably arrive after that, since it comes through a callback, but a width or height of zero would otherwise force the zoom to its floor. In that case I fall back to the shorter side of the display. It is a slight overestimate of the map, yet far better than either extreme.

Repositioning needs care as well. The old marker is removed before the new values are stored, and the circle has to go at the same moment, or two areas would overlap. I also set the field to null afterwards, and drawAccuracyCircle returns null for an unknown accuracy, so a later fix never tries to remove a circle that is already gone. The circle is added before the marker so that the marker comes on top.

For the wording, metres are rounded up, so 14.2 becomes 15 and the text in metres never claims more than the fix offers. From 1000 metres on it switches to kilometres with one decimal: 1234 gives 误差约1.2公里. Above 200 metres a short toast, 定位误差较大,建议重新定位, suggests another attempt. The comparison is strict, so exactly 200 gives no toast. I do not block confirming, because in some places a coarse fix is all there is.

DemonstrateReportingActivity opens this screen with an intent, and the manage test opens it from there too. Neither is affected by the drawing: geoLat, geoLng and district are still filled from the same getters, and the accuracy stays on this screen. Whether the report should carry it as well is a separate question that involves the caller and probably a server.

A test should pin down the zoom choice first: accuracy 15 keeps 20 and accuracy 500 gives 15 for the map size and latitude above, while accuracy 0 keeps 20 and adds no circle. A coarse fix followed by one without accuracy should leave a single marker and no circle. The snippet is worth checking just below and at 1000 metres, and the prompt at 200 and slightly above it.

@@ -2,7 +2,8 @@
  * Finds the device's location through the AMap location service and marks it on a 2D map. On
  * confirm it returns latitude, longitude, district and address to the caller. initLocation shows a
  * progress dialog and starts a request; onLocationChanged(AMapLocation) closes the dialog, stores
- * the fix, draws the marker and tears the request down, so each request yields one handled fix.
+ * the fix, draws the marker together with a circle for the accuracy of the fix, zooms so that the
+ * circle fits on the map and tears the request down, so each request yields one handled fix.
  * The reposition button repeats that cycle. The MapView gets the activity's lifecycle calls
  * forwarded from onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -40,6 +44,27 @@
  */
 public class DemonstrateReportingGetPositionActivity extends BaseTaskActivity implements View.OnClickListener
 , AMapLocationListener, AMap.OnCameraChangeListener {
+
+    /**
+     * Closest zoom; used when the accuracy circle fits at this level or the accuracy is unknown.
+     */
+    private static final float MAX_ZOOM = 20f;
+    private static final float MIN_ZOOM = 4f;
+    /**
+     * Fixes with a larger error radius than this, in metres, prompt the user to locate again.
+     */
+    private static final float COARSE_ACCURACY = 200f;
+    /**
+     * Metres covered by one tile unit on the equator at zoom 0; each zoom step halves it.
+     */
+    private static final double EQUATOR_METRES_PER_UNIT = 156543.03;
+    /**
+     * Part of the map's shorter side that the accuracy circle may fill.
+     */
+    private static final double CIRCLE_SHARE = 0.8;
+    private static final float CIRCLE_STROKE_WIDTH = 2f;
+    private static final int CIRCLE_STROKE_COLOR = 0xB40391FF;
+    private static final int CIRCLE_FILL_COLOR = 0x280391FF;
 
     private MapView mapView;
     private Button mConfirmPosition;
@@ -48,6 +73,14 @@
     private LinearLayout mButtonLayout;
     private LinearLayout mInformationLayout;
     private Marker marker;
+    /**
+     * Error area of the current fix; null before the first fix and when its accuracy is unknown.
+     */
+    private Circle accuracyCircle;
+    /**
+     * Error radius of the current fix in metres; 0 means that the fix carried none.
+     */
+    private float accuracy;
 
 //    location
     private LocationManagerProxy mLocationManagerProxy;
@@ -212,10 +245,16 @@
         // Error code 0 means success. Any other code, or a null location, only shows a toast and
         // leaves the earlier marker and values in place.
         if(amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0){
-            // Removing the old marker keeps a single marker on the map after a reposition.
+            // Removing the old marker and circle keeps a single position on the map after a
+            // reposition.
             if(marker != null){
                 marker.remove();
             }
+            if(accuracyCircle != null){
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+            accuracy = amapLocation.getAccuracy();
             geoLat = amapLocation.getLatitude();
             geoLng = amapLocation.getLongitude();
             district = amapLocation.getDistrict();
@@ -245,17 +284,84 @@
         aMap.setOnCameraChangeListener(this);
         // Only hue 240, the value initMap passes, adds a marker; any other hue adds nothing.
         if(aMap != null && color == 240.0F){
-            marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longititude))
-                    .title(showAddress).icon(BitmapDescriptorFactory.defaultMarker(color)));
-            setCameraUpdate(latitude, longititude);
+            LatLng position = new LatLng(latitude, longititude);
+            // The circle is added first so that the marker comes on top of it.
+            accuracyCircle = drawAccuracyCircle(position);
+            MarkerOptions options = new MarkerOptions().position(position)
+                    .title(showAddress).icon(BitmapDescriptorFactory.defaultMarker(color));
+            if(isAccuracyKnown()){
+                options.snippet(describeAccuracy());
+            }
+            marker = aMap.addMarker(options);
+            setCameraUpdate(position, zoomForAccuracy(latitude));
             marker.showInfoWindow();
-        }
-
-    }
-    private void setCameraUpdate(Double latitude, Double longitude){
-        // moveCamera jumps without animation to zoom 20, with a 30 degree tilt and bearing 0,
-        // centred on the fix.
-        ChangeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 20f, 30f,0f)));//设置缩放级别,视角,方向
+            if(accuracy > COARSE_ACCURACY){
+                T.showShort(DemonstrateReportingGetPositionActivity.this, "定位误差较大,建议重新定位");
+            }
+        }
+
+    }
+
+    private boolean isAccuracyKnown(){
+        return accuracy > 0;
+    }
+
+    /**
+     * 绘制定位误差范围
+     * @param center
+     * @return the circle on the map, or null when the accuracy is unknown
+     */
+    private Circle drawAccuracyCircle(LatLng center){
+        if(!isAccuracyKnown()){
+            return null;
+        }
+        return aMap.addCircle(new CircleOptions().center(center).radius(accuracy)
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .fillColor(CIRCLE_FILL_COLOR));
+    }
+
+    /**
+     * Metres are rounded up so that the text never claims a better fix than there is; from 1000
+     * metres on the text uses kilometres with one decimal.
+     */
+    private String describeAccuracy(){
+        if(accuracy < 1000){
+            return "误差约" + (int) Math.ceil(accuracy) + "米";
+        }
+        return "误差约" + Math.round(accuracy / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 根据定位误差计算缩放级别
+     * @param latitude
+     * @return the closest zoom at which the whole accuracy circle is in view
+     */
+    private float zoomForAccuracy(double latitude){
+        if(!isAccuracyKnown()){
+            return MAX_ZOOM;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if(shorterSide <= 0){
+            // The map has no size before its first layout; the display is the nearest estimate.
+            shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Measured in dp, as if tiles were scaled with the screen density. If they are not, the
+        // circle only turns out smaller and still fits.
+        double available = shorterSide / metrics.density * CIRCLE_SHARE;
+        double metresPerUnit = EQUATOR_METRES_PER_UNIT * Math.cos(Math.toRadians(latitude));
+        float zoom = MAX_ZOOM;
+        while(zoom > MIN_ZOOM && 2 * accuracy / (metresPerUnit / Math.pow(2, zoom)) > available){
+            zoom -= 1f;
+        }
+        return zoom;
+    }
+
+    private void setCameraUpdate(LatLng center, float zoom){
+        // moveCamera jumps without animation to the given zoom, with a 30 degree tilt and
+        // bearing 0, centred on the fix.
+        ChangeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, 30f,0f)));//设置缩放级别,视角,方向
     }
     private void ChangeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
